A printer services manager takes printer agents one name at a time. Someone setting up a manager with a whole set of agents has to write the loop, and if one name fails halfway, the manager is left with part of the set and the caller must work out what to undo. Taking a set away has the same gap: one bad name stops a plain loop before the rest are tried. Let callers add a set of agents so that a failure withdraws the ones already added, and remove a set so that every name is attempted and the first failure is still reported. The single-name calls stay as they are.

Today addPrinterAgent takes one printerAgentName and hands it, with accessorRef and psmRef, straight to PsmAddPrinterAgent. removePrinterAgent is the same shape over PsmRemovePrinterAgent. Both declare NDPSException. Neither knows about any other name the caller is working through, so anything that concerns a set of agents falls to the caller.

That matters because setting up a manager is naturally a job over several names. Suppose a caller loops over "front", "back" and "bad", and the third is refused. The exception leaves the loop with "front" and "back" already on the manager. To get back to where it started, the caller needs an index that outlives the loop, a second loop to remove the first two, and a decision about what to do if that removal fails as well. That is easy to get wrong, and the class that owns both operations is the right place for it.

I want addPrinterAgents to take a String array and work through it in order with the existing addPrinterAgent. The counter added is advanced only after a call returns, so at any moment it equals the number of names that went in. With the three names above, the failure on "bad" leaves added at 2, which is less than the length of 3, and the finally block removes the first two. The original exception then carries on to the caller. If all three succeed, added is 3, the comparison is false and nothing is withdrawn.

I prefer finally to a catch of NDPSException here. The work crosses into native code, and an unchecked exception partway through would leave the same half-filled manager as a declared one. With finally, the withdrawal runs whatever interrupted the loop, and I need no separate success flag, because added compared with the length already says whether the loop finished.

Removal should not mirror this. Putting agents back after a failed removal would mean adding them again by name alone, and I doubt that restores whatever settings an agent had before. Someone removing a set also wants as many gone as possible. So removePrinterAgents tries every name and throws the first NDPSException once the pass is over. For "front", "gone", "back", where "gone" is refused, a plain loop over the single call removes "front" and never reaches "back"; the new method removes both and then throws the exception for "gone".

The withdrawal after a failed add needs exactly that keep-going pass, only over the first few names. I therefore put it in one private helper, removeAgents, which takes the array and a count and returns the first failure, or null if there was none. The public removal passes the full length and throws what comes back. The add ignores the result on purpose: the caller needs to hear why the add failed, and a second exception from the clean-up would hide that. The cost is that an agent that cannot be withdrawn stays on the manager without a separate report, so the comment says the withdrawal is as far as possible.

Only names that this call added may be withdrawn. If "new" goes in and "old" is refused because it is already on the manager, added is 1, so "new" is removed and "old" is left alone. This relies on the native side refusing a name it already has, which it probably does. If it accepted one silently, a later failure in the same call would withdraw an agent that was there before, so that has to be checked against a real manager.

A few smaller cases follow from the loops. An empty array makes no native calls and throws nothing in either method. A name given twice is treated as two requests, with no filtering on my part. The helper catches only NDPSException, since that is what removePrinterAgent declares; anything else thrown during a withdrawal ends the pass and would replace the first exception. I accept that, because such an exception points to a fault in the program more than to a refused name.

Existing callers are unaffected. PrinterAgent has a constructor that takes an NDPSManager and a printer name, and neither of those changes. The single-name methods keep their signatures and bodies, and only their comments gain a pointer to the group form. The new methods go through them, so the two references are passed to native code in one place per operation, as now.

The methods are public and not final, so a test can subclass the manager and override the single calls to record names and refuse chosen ones, although loading the class still needs the native library. It should pin down that a failed third add removes exactly the first two and rethrows the add's own exception, even when a withdrawal also fails. It should also show that a failed removal in the middle does not stop the later ones, that the first of two failures is the one thrown, and that an empty array does nothing.

@@ -90,12 +90,41 @@
 	
 	/*
 	 * Add a Printer Agent Object with the given name to the 
-     * Printer Services Manager identified by this NDPSManager object
+     * Printer Services Manager identified by this NDPSManager object.
+     * Use addPrinterAgents to add several as one group.
 	 */
 	public void addPrinterAgent(String printerAgentName) 
 			throws NDPSException {
 	
 		this.PsmAddPrinterAgent(accessorRef,psmRef,printerAgentName);
+	}
+
+	/*
+	 * Add a group of Printer Agents to the Printer Services Manager,
+	 * in the order given. If one of them cannot be added, the ones this
+	 * call has already added are removed again as far as possible, and
+	 * the exception for the one that failed is thrown.
+	 *
+	 * Parameter:
+	 *   printerAgentNames	The names of the Printer Agents to add
+	 */
+	public void addPrinterAgents(String[] printerAgentNames) throws NDPSException
+	{
+		int added = 0;
+		try
+		{
+			while (added < printerAgentNames.length)
+			{
+				addPrinterAgent(printerAgentNames[added]);
+				added++;
+			}
+		}
+		finally
+		{
+			// Failures while withdrawing are dropped so that the caller sees why the add failed.
+			if (added < printerAgentNames.length)
+				removeAgents(printerAgentNames, added);
+		}
 	}
 
 	/*
@@ -111,10 +140,26 @@
 
 	/*
 	 * Remove the specified Printer Agent from the Printer Services Manager.
+	 * Use removePrinterAgents to remove several in one call.
 	 */
 	public void removePrinterAgent(String printerAgentName) throws NDPSException 
 	{
 		this.PsmRemovePrinterAgent(accessorRef, psmRef,printerAgentName);
+	}
+
+	/*
+	 * Remove a group of Printer Agents from the Printer Services Manager.
+	 * Every name is attempted; if any removal fails, the first failure is
+	 * thrown after the last name has been tried.
+	 *
+	 * Parameter:
+	 *   printerAgentNames	The names of the Printer Agents to remove
+	 */
+	public void removePrinterAgents(String[] printerAgentNames) throws NDPSException
+	{
+		NDPSException failure = removeAgents(printerAgentNames, printerAgentNames.length);
+		if (failure != null)
+			throw failure;
 	}
 
 	/*
@@ -132,5 +177,27 @@
 		// above.
 		this.PsmShutdown(accessorRef,psmRef,disposition);
 	}
+
+	/*
+	 * Remove the first count names, carrying on past failures. Returns the
+	 * first failure, or null if every removal succeeded.
+	 */
+	private NDPSException removeAgents(String[] names, int count)
+	{
+		NDPSException firstFailure = null;
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				removePrinterAgent(names[i]);
+			}
+			catch (NDPSException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
 	
 }
